The delegating serializer base only forwards plain serialization, unwrapping, resolution and contextualization. Jackson also asks a property's serializer other questions, and the wrapper answers them with generic defaults instead of passing them to the serializer it wraps. As a result, wrapped values behave differently from the same values without the wrapper. Polymorphic values with type information are not handled. Content-inclusion rules such as NON_EMPTY never see empty collections or strings as empty. Object identity is ignored, and schema generation describes an unknown format.

The wrapper should pass all of these questions to the serializer it decorates, so that wrapping changes nothing.

Today the abstract wrapper extends StdSerializer and keeps a single delegate. It overrides unwrappingSerializer, isUnwrappingSerializer, serialize, resolve and createContextual, and each one hands the call to the delegate. When the delegate changes, withDelegate builds a new wrapper. Everything else a JsonSerializer can be asked falls through to the inherited implementations, and those know nothing about the delegate. The class comment says the wrapper is meant to decorate actual serializers. A decorator that answers some of Jackson's questions itself, with defaults, is not transparent.

There are four such questions. The first is typed serialization. When a property carries polymorphic type information, the property writer calls serializeWithType rather than serialize. StdSerializer probably does not override it, so the call reaches JsonSerializer's default. That default probably reports that type id handling is not implemented for the handled type. Any wrapped value under default typing or a JsonTypeInfo annotation therefore fails, even when the delegate handles type ids perfectly well.

The second is emptiness. With NON_EMPTY inclusion, the property writer asks the property's serializer, which is our wrapper, whether the value is empty. The inherited answer only checks for null. Take a wrapped List property holding an empty list under NON_EMPTY. Today isEmpty returns false, so the output contains "tags":[]. With forwarding, the list serializer's own isEmpty returns true and the property is left out, which is what happens without the wrapper. A null value gives the same result either way. A non-empty list is written in both cases.

The third is usesObjectId. When a delegate writes object identity itself, the caller has to know so it does not do its own id handling on top. The inherited answer is always false. The fourth is acceptJsonFormatVisitor. StdSerializer's version only tells the visitor to expect any format, so schema or format introspection of a wrapped property loses all structure.

The fix follows the pattern the class already uses: each of these methods forwards to the delegate. serializeWithType and isEmpty take a T, so they need the same unchecked cast to JsonSerializer<T> that serialize already uses, with the same SuppressWarnings. usesObjectId and acceptJsonFormatVisitor are not generic in the value and can be called on the delegate directly. None of them produce a new delegate, so withDelegate does not come into play. The forwarding needs three new imports: TypeSerializer, JsonFormatVisitorWrapper and JavaType. acceptJsonFormatVisitor already declares JsonMappingException, which is imported. The class comment lists what the wrapper forwards, so it has to grow to name the new cases, or it becomes incomplete.

I considered another shape for serializeWithType. It could write the type prefix through the TypeSerializer and then call the wrapper's own serialize, so that subclasses overriding serialize also see typed values. That would force one particular type-id shape, object versus scalar, on every delegate. Delegates choose that shape themselves: a bean writes an object prefix and a string serializer writes a scalar one. The wrapper cannot know which is right, so passing the whole call to the delegate is the only choice that is correct for every delegate. A subclass such as the test's Recording serializer overrides serialize and calls super.serialize. Under this approach it will not see typed values unless it also overrides serializeWithType. Today those values fail outright, so no working path is lost, and that caveat belongs in the comment beside the method.

Edge cases are few. isEmpty with a null value: delegates inherit or implement the null check themselves, so null keeps counting as empty. A delegate that does not support type ids fails in serializeWithType just as the wrapper does today, so the error only moves to where it belongs. usesObjectId for an ordinary delegate still returns false. Unwrapping and contextual variants go through withDelegate, so the new wrapper forwards to the new delegate with no extra work. Existing callers that only override withDelegate and serialize keep compiling, because every new method is an override with Jackson's own signature.

Tests should pin down each forwarded question. First, a wrapped empty list under NON_EMPTY inclusion is omitted, and a non-empty one is written. Second, a wrapped value serialized with default typing enabled produces the same type id and payload as the unwrapped mapper, where before it failed. Third, usesObjectId reports the delegate's answer. Fourth, visiting the format of a wrapped bean reaches the bean's properties rather than an any-format callback. The existing Recording test should still pass unchanged, since plain serialization goes through serialize exactly as before.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -15,7 +18,8 @@
 /**
  * Class that can be used to decorate actual serializers. Implements
  * {@link ContextualSerializer} and {@link ResolvableSerializer}, forwarding
- * serialization, resolution and contextualization to the delegate. When the
+ * serialization, typed serialization, emptiness checks, object id handling,
+ * format visiting, resolution and contextualization to the delegate. When the
  * delegate is replaced by an unwrapping or contextual variant, a new instance
  * is created through {@link #withDelegate}.
  */
@@ -54,10 +58,40 @@
         return delegate.isUnwrappingSerializer();
     }
 
+    @Override
+    public boolean usesObjectId() {
+        // Object identity is written by the delegate, so the caller must skip its own id handling
+        // whenever the delegate takes care of it.
+        return delegate.usesObjectId();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean isEmpty(SerializerProvider provider, T value) {
+        // Inclusion rules such as NON_EMPTY ask this wrapper; only the delegate knows what empty
+        // means for the wrapped type.
+        return ((JsonSerializer<T>) delegate).isEmpty(provider, value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         ((JsonSerializer<T>) delegate).serialize(value, gen, provider);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void serializeWithType(T value, JsonGenerator gen, SerializerProvider provider,
+                                  TypeSerializer typeSer) throws IOException {
+        // Polymorphic values arrive here instead of serialize; only the delegate knows which type
+        // id shape it writes. Subclasses decorating serialize must override this too to see them.
+        ((JsonSerializer<T>) delegate).serializeWithType(value, gen, provider, typeSer);
+    }
+
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        // Format introspection should describe what the delegate writes, not an unknown format.
+        delegate.acceptJsonFormatVisitor(visitor, typeHint);
     }
 
     @Override
